IcyHeaders can only be built by passing six already-parsed values, so every caller that reads an Icecast or SHOUTcast HTTP response has to find the icy-* headers and convert them itself. A bad icy-metaint value such as "0" then reaches the constructor's check and throws. Streams should be describable directly from a response header map, with bad or missing values treated as unknown.

Today the class only holds values. The constructor takes bitrate, metadataInterval, genre, name, url and isPublic exactly as given. Its one rule is Preconditions2.checkArgument(metadataInterval == -1 || metadataInterval > 0). The class has no idea where those values come from. The source is the icy-br, icy-genre, icy-name, icy-url, icy-pub and icy-metaint response headers, so each caller has to repeat the lookup and the integer parsing. A caller that passes a raw parsed "0" or "-5" for the interval hits the precondition and fails, when the sensible reading is "no metadata interval".

I want a static factory next to the constructor that takes the Map<String, List<String>> shape most HTTP stacks give back. It reads the six headers and returns an IcyHeaders, or null when none of them gives a usable value, so a plain HTTP stream is not mistaken for an ICY one. Putting it here keeps the header names and the -1 "unknown" convention next to the check that enforces them. I prefer this to a second constructor that takes the map. A constructor cannot return null, and it would have to throw or build an empty instance for non-ICY responses.

For each header the factory takes the first value. The key comparison ignores case, because servers differ in capitalisation and HTTP header names are case-insensitive. The map may contain a null key for the status line, and key.equalsIgnoreCase(null) is simply false, so that entry is skipped. Bitrate and interval go through one helper. It trims the value, parses it, and returns -1 for null, non-numeric, zero or negative input. That means the result always satisfies the constructor's precondition and the factory never throws on malformed headers. I keep the bitrate as the number the header states, with no unit conversion. Scaling would change what toString reports and what other code probably expects from the field. isPublic is true only when icy-pub is exactly "1"; anything else, including a missing header, gives false.

Take a map holding {"icy-name": ["Radio"], "icy-metaint": ["16000"]}. Today a caller has to pull those out by hand. With the factory it gets IcyHeaders(-1, 16000, null, "Radio", null, false). onEvent then sets only the builder's title, since genre is null. If icy-metaint is ["0"], passing the parsed zero to the constructor today throws. The factory yields metadataInterval -1 instead. A map with only Content-Type returns null.

Nothing existing changes: the constructor, fields, onEvent, equals, hashCode and toString stay as they are. The only other change is importing List and Map. Tests should pin down the null return for a map without icy-* headers, case-insensitive lookup such as "ICY-NAME", the -1 fallback for "abc", "0" and "-3", and isPublic for "1" versus "0".

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IcyHeaders implements Callback2 {
@@ -18,6 +20,41 @@
         this.url = url;
         this.isPublic = isPublic;
         this.metadataInterval = metadataInterval;
+    }
+
+    public static IcyHeaders parse(Map<String, List<String>> responseHeaders) {
+        String genre = firstHeader(responseHeaders, "icy-genre");
+        String name = firstHeader(responseHeaders, "icy-name");
+        String url = firstHeader(responseHeaders, "icy-url");
+        String publicValue = firstHeader(responseHeaders, "icy-pub");
+        int bitrate = parsePositiveInt(firstHeader(responseHeaders, "icy-br"));
+        int metadataInterval = parsePositiveInt(firstHeader(responseHeaders, "icy-metaint"));
+        if (bitrate == -1 && metadataInterval == -1 && genre == null && name == null && url == null && publicValue == null) {
+            return null;
+        }
+        return new IcyHeaders(bitrate, metadataInterval, genre, name, url, "1".equals(publicValue));
+    }
+
+    private static String firstHeader(Map<String, List<String>> headers, String key) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (key.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
